When a page fails to load in the full screen web view, the error view does not reliably stay up. The WebView also reports a failed page as finished, and that report overwrites the error, so the user is left with a broken page and no retry button. Retrying also starts two loads of the page instead of one, which wastes a request and mixes up their results.

A failed load should keep showing the error until the user retries, and each retry should load the page exactly once. Successful loads should behave as they do today.

The fragment turns WebView callbacks into view model state. In `webViewConfig`, `pageFinishedCallback` always calls `viewModel.updateState` with `ArticleViewState.ReadyState(Unit)`, while `errorCallback` and `httpErrorCallback` both pass `ArticleViewState.ErrorState()`. Each callback writes its state without regard to what the same load has already reported, so the last callback wins.

That is wrong for the order in which Android's WebView works. "Finished" means that loading has ended, not that it has succeeded. After a main page fails, the client normally receives the error first and the finished report afterwards. The error state therefore lasts only a moment before `ReadyState` replaces it, and with it goes the error view, which the user needs in order to retry.

The retry action has a related problem. It calls `binding.webview.reload()` and then increments `viewModel.loadCounter`. As the comment there says, the counter makes `pageState` emit again, and the collector then calls `loadUrl` for `WebResourceContent.FullScreen` content. One tap therefore starts a reload and, shortly after it, a second load that overtakes the first. A WebView can report an aborted load as finished too, so the finished report of the reload can arrive while the second load is still running.

I need one piece of memory: whether the current load has already failed. I keep it in a private Boolean, `loadFailed`, on the fragment. `handleLoadError` sets it to true and passes on `ErrorState`, `handlePageFinished` returns early when it is true, and `loadPage` resets it to false just before calling `loadUrl`. Both error callbacks go through the same function, because the present code already treats them alike.

I considered asking the view model instead, by ignoring a finished report while its state is `ErrorState`. That fails on retry: the state is still `ErrorState` when the new load succeeds, so the success would be ignored and the error view would never go away. Something has to mark the start of a new load, and the fragment is the place that calls `loadUrl`, so the marker belongs there. It also leaves `updateState` and its meaning untouched.

For the double load, I have to choose between the reload and the counter. I keep the counter, because it leads to `loadUrl` with both `content.url` and `content.headers`, and because that path is also used for the first load. With the reload gone, every load that the fragment itself starts passes through `loadPage`, so the flag is reset in exactly one place. The page the user ends up on stays the same, since the later `loadUrl` already decides it today, even if the failure happened on a page reached through a link.

Take a first load without a network connection. The callbacks arrive as error, then finished. Under the present lines, the state goes to `ErrorState` and then to `ReadyState(Unit)`, so the collector sets `errorView.isVisible` to true and then to false. Under the new lines, `loadFailed` becomes true on the error, the finished report returns early, the last state is `ErrorState`, and the error view remains visible.

Now suppose the user retries after the connection returns. Today the tap gives one `reload()` and one `loadUrl`. With the new lines it gives only the counter increment, the collector calls `loadPage` once, `loadFailed` goes back to false, and the finished report sets `ReadyState(Unit)`, which hides the error view. If the retry fails as well, the flag becomes true again and the error stays. A load that never fails keeps `loadFailed` at false throughout and reports `ReadyState(Unit)` exactly as it does now.

View recreation needs no extra handling. The collector is launched in the scope of the view lifecycle, so a new view collects `pageState` again and loads its page through `loadPage`, which clears a flag left over from the previous view. The flag does not have to survive in saved state either, because a new fragment instance starts with false and with a fresh load. The callbacks run on the main thread, as does the collector, so a plain field is enough. The fragment is also created directly with its empty constructor for web tabs in the news pager, and that keeps working because the constructor does not change.

One point still has to be checked: whether `CallbackWebViewClient` passes on errors only for the main page or also for images and other resources inside it. It probably filters them, since the existing callbacks map every error they receive to `ErrorState`. If it does not, a missing image already raises the error view today, and from now on the view would stay up until a retry. The right remedy would then be a filter in that client, because this fragment ignores both callback arguments and treats each call as a failed page.

There is a small limit that I accept. If the user taps retry after the error but before the finished report of the same failed load, that late report comes after the reset and can still set `ReadyState`. The interval is very short, and the callbacks as used here do not tell which load they belong to. Also, a navigation that the page itself starts behind the error view no longer clears the error; only a retry does, which is the behaviour I want.

Tests should pin down the order of callbacks. An error followed by finished must leave `ErrorState` as the last state, for both kinds of error, and a finished report without an error must give `ReadyState(Unit)`. After a failure, one tap on retry must lead to exactly one `loadUrl` with the same URL and headers and no `reload()`, and a finished report after that must hide the error view. The comments on the retry action and on the callbacks describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen in a WebView, with a toolbar shaped by the navigation arguments.
- * Page load callbacks feed FullScreenWebViewViewModel.updateState. The fragment collects the view
- * model's state to toggle the error view, and its pageState to load URLs. The retry button reloads
- * the WebView and bumps loadCounter, which makes pageState emit again. Screen tracking runs on
- * each view creation when shouldTrackScreen is set.
+ * Page load callbacks feed FullScreenWebViewViewModel.updateState. A load that has reported an
+ * error stays failed, even when the WebView reports it as finished afterwards. The fragment
+ * collects the view model's state to toggle the error view, and its pageState to load URLs. The
+ * retry button only bumps loadCounter, which makes pageState emit again and starts one new load.
+ * Screen tracking runs on each view creation when shouldTrackScreen is set.
  */
 package nl.selsaren.pubble.fullscreenwebview
 
@@ -40,6 +41,12 @@
     private val viewModel: FullScreenWebViewViewModel by viewModels()
     private val args: FullscreenWebViewFragmentArgs by navArgs()
 
+    /**
+     * Whether an error was reported since [loadPage] last started a load. Only touched on the main
+     * thread, by the WebView callbacks and the pageState collector.
+     */
+    private var loadFailed = false
+
     private val binding: FragmentFullscreenWebviewBinding by viewBinding(FragmentFullscreenWebviewBinding::bind)
 
     private val pubbleAppWebChromeClient: PubbleAppWebChromeClient by viewBinding(this) {
@@ -47,13 +54,14 @@
     }
 
     /**
-     * The callbacks map a finished page to ReadyState and any load or HTTP error to ErrorState.
+     * The callbacks map any load or HTTP error to ErrorState, and a finished page to ReadyState
+     * unless its load has failed.
      */
     private val webViewConfig =
         CallbackWebViewClient(
-            pageFinishedCallback = { viewModel.updateState(ArticleViewState.ReadyState(Unit)) },
-            errorCallback = { _, _ -> viewModel.updateState(ArticleViewState.ErrorState()) },
-            httpErrorCallback = { _, _ -> viewModel.updateState(ArticleViewState.ErrorState()) },
+            pageFinishedCallback = { handlePageFinished() },
+            errorCallback = { _, _ -> handleLoadError() },
+            httpErrorCallback = { _, _ -> handleLoadError() },
         )
 
     override fun onViewCreated(
@@ -82,10 +90,10 @@
             pubbleJsBridge,
             viewModel.adConfiguration.enabled
         )
-        // Retry reloads the WebView directly and bumps the counter so pageState re-emits, which
-        // calls loadUrl again for FullScreen content.
+        // Retry only bumps the counter: pageState then re-emits, and its collector starts the new
+        // load for FullScreen content. Reloading the WebView here as well would start a second
+        // load, whose callbacks could be mistaken for those of the new one.
         binding.errorView.setActionsForButtons {
-            binding.webview.reload()
             viewModel.loadCounter.update { it + 1L }
         }
 
@@ -102,7 +110,7 @@
             // Only FullScreen content triggers loading; other variants, such as the initial
             // placeholder Loaded value, are ignored.
             viewModel.pageState.collect { (content, _) ->
-                if (content is WebResourceContent.FullScreen) binding.webview.loadUrl(content.url, content.headers)
+                if (content is WebResourceContent.FullScreen) loadPage(content)
             }
         }
 
@@ -116,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Starts loading [content] in the WebView. A failure of the previous load is forgotten first,
+     * so that the new load can reach ReadyState.
+     */
+    private fun loadPage(content: WebResourceContent.FullScreen) {
+        loadFailed = false
+        binding.webview.loadUrl(content.url, content.headers)
+    }
+
+    /**
+     * The WebView reports a page as finished when loading ends, also when it ended in an error.
+     * The report is ignored in that case, so that the error view stays up until a retry.
+     */
+    private fun handlePageFinished() {
+        if (loadFailed) return
+
+        viewModel.updateState(ArticleViewState.ReadyState(Unit))
+    }
+
+    /**
+     * Marks the current load as failed before passing on the error, so that a later finished
+     * report does not replace it.
+     */
+    private fun handleLoadError() {
+        loadFailed = true
+        viewModel.updateState(ArticleViewState.ErrorState())
+    }
 }
